On the room background preview screen, every picked image takes effect at once: it becomes the current background and is announced on the event bus. Someone who picks an image and dislikes it cannot return to the background the screen opened with, short of finding that picture again in the picker.

Let a long press on the choose button bring the opening background back, with the same preview, event and toast as a pick. When the screen opened without a background, or that background is already current, a long press should keep opening the picker on release, as it does today.

The picker callback treats every choice as final. It writes the picked url into imageUrl, then hands a block to AppTaskExecutor that loads the image into acViewRoomVewIv, sends the URL through EventBusUtils.sendMessageEventNoKey and shows a toast. There is no confirmation step between picking and announcing, so a pick the user regrets has already gone out to whoever listens for it.

The cause of the missing way back is that imageUrl holds two things in turn. It starts as the background the screen was opened with, and the first pick overwrites it. After that nothing in the model remembers the opening value. ViewRoomActivity passes its roomThemeUrl in at construction, so the value is available exactly once, and I only need to keep it in a second property initialised before the init block. The constructor keeps its three parameters, so that call is unaffected.

For the trigger I want something that works with the existing layout, because a third button would mean changing the layout behind the binding. A long press on acViewRoomNewChooseTv fits: a tap chooses a background and a long press takes the choice back. RxBinding offers longClicks beside the clicks extension already imported, so the new stream can use the same throttle and the same printing error handler. The weakness is that a long press is hard to discover. A hint would need a new string resource, so I leave that for later and keep the gesture harmless for anyone who finds it by accident.

Harmless means that it must not swallow a press when there is nothing to restore. Today, holding the button and letting go counts as an ordinary click and opens the picker. longClicks takes a function that decides whether the press is handled, and it emits only when that function returns true. I pass it a check that the opening URL is neither null nor empty and differs from the current imageUrl. If the check fails, Android still delivers the click on release, and the picker opens as before. If it succeeds, the long press is consumed and the picker stays closed.

Restoring has to do everything a pick does. If it only reloaded the preview, the screen would show the old background while listeners still held the picked one. So I move the body of the picker callback into one private function that takes the URL, and call it from both paths. The order inside it stays the same: imageUrl is assigned immediately, then the executor block loads the image, sends the event and shows the toast. A null URL from the picker is still loaded as an empty string and still sent as null. I also reuse the current success toast, since a restore is an update like any other.

Take a screen opened with "a.jpg" where the user picks "b.jpg". Under the present lines imageUrl becomes "b.jpg", and "a.jpg" is gone from the model. A long press then merely opens the picker on release. Under the new lines the pick has the same result, but the long press finds that "a.jpg" differs from "b.jpg", sets imageUrl back to "a.jpg", loads it and sends "a.jpg" on the bus. A second long press finds the two equal, so it opens the picker on release.

Now take a screen opened with null, followed by a pick of "b.jpg". There is no opening picture to return to, and sending null or an empty string as a restore would ask listeners to clear the background, which they may not support. The check therefore returns false and the long press behaves as it does now. In the opposite case, where the picker hands back null after the screen opened with "a.jpg", the values differ, so a restore is allowed.

One thing still has to be checked. Listeners on the bus probably take the URL string as the new background whatever its source, but if they expect exactly the form the picker returns, the opening URL must have that form too. Three comments also need attention. The file header and the class comment both say that only picked URLs replace imageUrl. The remark that a button stops reacting after a stream error is no longer exact either, because the choose button now has two independent streams, and an error ends only one of them.

A test should pin down the sequence of opening with "a.jpg", picking "b.jpg" and long-pressing: imageUrl is "a.jpg" again, and the bus has seen "b.jpg" and then "a.jpg". It should also cover a long press before any pick and one after opening with null or an empty string. In each of those, nothing is sent and the press is reported as unhandled. A plain pick should still produce one event and one toast.

@@ -2,12 +2,15 @@
  * Drives the room-background preview screen. At construction it fills the bound views from the
  * image URL passed in and from RoomUtils.currentRoomInfo, and wires up two buttons. One button
  * closes the activity. The other opens the image picker, and each picked URL replaces imageUrl, is
- * shown in the preview, is sent out on the event bus and is confirmed with a toast. All the work
- * runs in init, so the binding must already be inflated when the model is built.
+ * shown in the preview, is sent out on the event bus and is confirmed with a toast. A long press on
+ * that second button does the same with the URL the screen opened with, once another URL has
+ * replaced it. All the setup runs in init, so the binding must already be inflated when the model
+ * is built.
  */
 package com.cynenex.vochat.activity.vm
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.lm.RoomSeatListModel
 import com.cynenex.vochat.activity.room_new.room.RoomUtils
@@ -23,17 +26,20 @@
 import app.task.AppTaskExecutor
 
 /**
- * imageUrl starts as the shown background and is overwritten by each picked URL; a null URL is
- * loaded as an empty string.
+ * imageUrl starts as the shown background and is overwritten by each picked URL, or by the opening
+ * URL when that one is restored; a null URL is loaded as an empty string.
  */
 class ViewRoomViewModel(val activity: BaseActivity<*, *>, var imageUrl: String?, var binding: ActivityViewRoomNewBinding) : ViewModel() {
+
+    // The background the screen opened with; picks never change it.
+    private val openingImageUrl: String? = imageUrl
 
     init {
         RoomSeatListModel(activity, R.string.no_data, Room(), true);
         binding.let {
             CustomImageViewAdapters.loadUrlNoHolder(activity, it.acViewRoomVewIv, imageUrl ?: "")
             // Each click stream ends at its first error, because the error handler only prints it,
-            // and after that the button stops reacting.
+            // and after that the button stops reacting to that gesture.
             it.acViewRoomNewEndLookTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
@@ -52,18 +58,18 @@
                             5,
                             RoomUtils.currentRoomInfo?.nobility == 7
                         ) { localMedia, url ->
-                            imageUrl = url
-                            // Apply the picked background and notify listeners off the picker callback
-                            AppTaskExecutor.getInstance().execute {
-                                CustomImageViewAdapters.loadUrlNoHolder(
-                                    activity,
-                                    binding.acViewRoomVewIv,
-                                    url ?: ""
-                                )
-                                EventBusUtils.sendMessageEventNoKey(url)
-                                toast(R.string.str_update_country_success)
-                            }
+                            applyBackground(url)
                         }
+                    },
+                    { it.printStackTrace() }
+                )
+            // A long press restores the opening background. With nothing to restore the press is
+            // left unhandled, so releasing the button opens the picker as a tap does.
+            it.acViewRoomNewChooseTv.longClicks { canRestoreBackground() }
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe(
+                    {
+                        applyBackground(openingImageUrl)
                     },
                     { it.printStackTrace() }
                 )
@@ -82,4 +88,28 @@
         }
     }
 
+    /**
+     * True when the screen opened with a background and a different one is current now.
+     */
+    private fun canRestoreBackground(): Boolean {
+        return !openingImageUrl.isNullOrEmpty() && openingImageUrl != imageUrl
+    }
+
+    /**
+     * Makes url the current background, whether it was just picked or is being restored.
+     */
+    private fun applyBackground(url: String?) {
+        imageUrl = url
+        // Show the background and notify listeners off the calling callback
+        AppTaskExecutor.getInstance().execute {
+            CustomImageViewAdapters.loadUrlNoHolder(
+                activity,
+                binding.acViewRoomVewIv,
+                url ?: ""
+            )
+            EventBusUtils.sendMessageEventNoKey(url)
+            toast(R.string.str_update_country_success)
+        }
+    }
+
 }
